The tag that attaches a command listener to a widget on a WCL page can only target one component. When the same listener has to go on several input fields, the page needs one tag per field, each repeating the same listener expression. Let the tag's id attribute name several components, separated by commas, and attach the listener to each of them in a single use. A page that names one component must behave exactly as it does now. A missing component should still cause the body to be skipped, but only after every named component has been tried.

Today doStartTag resolves exactly one component. When the parent DsmUpdatePageTag reports a refresh, the tag calls jspPage.findComponentById with _id, casts the result to AWInputComponent and calls addCommandListener. Each failure ends the method on the spot. A missing component is traced with trPrintf and returns SKIP_BODY. A component that is not an input component is traced with trFFDC and returns EVAL_BODY_INCLUDE. Because the tag holds a single id, sharing one listener across a group of fields means writing the tag several times with the same listener expression.

The tag already has an id attribute, and callers set it through setId. I would rather widen what that attribute accepts than add a second one. A second attribute would force me to decide what happens when both are set. WCL component ids are unlikely to contain commas, so a comma works as a separator without clashing with real names. setId and getId keep their signatures and keep storing and returning the raw string, so nothing that reads the attribute back sees a difference.

I split the string in a small private helper. It uses StringTokenizer on ",", trims each token and drops blank ones. StringTokenizer and a raw ArrayList fit the file's style, which uses no generics anywhere, and they compile on any Java level this WCL code is likely built with. Both need imports.

The first edge case is the empty attribute. setId stores null for an empty string, and the current code then calls findComponentById(null). The comment there says this is on purpose. To keep that lookup, the helper returns an array holding a single null when _id is null. It also returns that array when the string has no usable entries, such as "," or " , ". That way the loop always runs at least once and performs the same lookup the old code did for an empty id.

The failure rules inside the loop have to collapse to today's results for a single id. A missing component is traced with the same message text, but it sets a flag and the loop moves on to the next id. After the loop, SKIP_BODY is returned if the flag is set. A component that is not an input component is traced and skipped with continue, and it never causes SKIP_BODY. For one id, a missing component still gives SKIP_BODY and a non-input component still gives EVAL_BODY_INCLUDE, with the same traces as before. For several ids, the good components still get the listener even when a neighbour is missing or of the wrong type. That seems better than stopping halfway and leaving the group half-wired in an order that depends on the attribute text.

Two examples. With id "userName", the old and the new code both look up "userName" once. If it is found and is an input component, both add the listener and return EVAL_BODY_INCLUDE. With id "userName, password", the old code looks up the literal string "userName, password". It almost certainly finds nothing, traces "Unable to locate the component with id userName, password on JSP page …" and skips the body. The new code looks up "userName" and "password" separately and adds the listener to both. If "password" does not exist, the listener still goes on "userName", the trace names "password", and the body is skipped.

Callers will notice two things. An id that contains a comma is now split. An id with leading or trailing spaces is now trimmed before the lookup. Both cases would almost certainly have failed to match a component before, so I accept the change, and the setId javadoc and the class comment should say so. The other paths stay as they are: the null-listener early return, the parent checks, the refresh condition and the null jspPage check.

Some comments become false and need mending. The class javadoc says the tag pulls out "a WComponent". The comment above the lookup talks about "this tag's id". The comment about non-input components contrasts them with a missing component that "skips it", which is now only true once the loop ends. The note that the listener is added on every refreshed run, with no check for an earlier add, still holds for each component, so I keep it inside the loop.

The locals wComp and iComp are reused on each pass of the loop. They are reassigned before use, so nothing carries over from one id to the next. The two new locals are the id array and the missing flag, declared with the others at the top of the method in the file's style.

A test should pin down several cases. A single id behaves as before for found, missing and non-input components. A list with spaces and empty entries resolves each trimmed name once. An all-blank list looks up null exactly once. A list with one missing id still wires the others and returns SKIP_BODY. A list with one non-input component wires the others and returns EVAL_BODY_INCLUDE. When refresh is off, no lookup happens at all.

@@ -9,10 +9,14 @@
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
-/** This Tag  pulls out a WComponent from a wcl:page
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
+/** This Tag  pulls out one or more WComponents from a wcl:page
  *  
- *  It then casts this component to AWInputComponent and adds a command
- *  listener to that component
+ *  It then casts each component to AWInputComponent and adds the same command
+ *  listener to every one of them.  Several components are named by separating
+ *  their ids with commas in the id attribute.
  *
  */
 public class DsmAddCmdListenerTag 
@@ -23,7 +27,10 @@
 
     /** Set the id of this component
      * 
-     * @param id          id of the component to change
+     *  Several components may be named by separating their ids with commas.
+     *  Each entry is trimmed and blank entries are ignored.
+     * 
+     * @param id          id, or comma separated ids, of the components to change
      */    
     public void setId(String id) {
         // An empty id is stored as null, so an empty attribute and a missing one lead to the same
@@ -42,6 +49,31 @@
      */
     public String getId() {
         return _id;
+    }
+
+    /** Get the ids of the components to change
+     * 
+     *  The id is split at commas, each entry is trimmed and blank entries are
+     *  dropped.  When no entry is left, the array holds a single null so the
+     *  lookup is the same as for an empty id attribute.
+     * 
+     * @return     ids of the components to change, never empty
+     */
+    private String[] getComponentIds() {
+        ArrayList ids = new ArrayList();
+        if ( _id != null ) {
+            StringTokenizer tokens = new StringTokenizer( _id, "," );
+            while ( tokens.hasMoreTokens() ) {
+                String id = tokens.nextToken().trim();
+                if ( id.length() > 0 ) {
+                    ids.add( id );
+                }
+            }
+        }
+        if ( ids.isEmpty() ) {
+            return new String[] { null };
+        }
+        return ( String[] )ids.toArray( new String[ ids.size() ] );
     }
 
     /** Set the command listener
@@ -72,6 +104,8 @@
         DsmUpdatePageTag parent = null;   // parent tag
         WComponent wComp = null;    // wcl component
         AWInputComponent iComp = null;    // input component 
+        String[] ids = null;              // ids of the components to change
+        boolean missing = false;          // true if any component was not found
         
         // if we haven't been given a listener to add, then we are done
         if ( _listener == null ){
@@ -101,26 +135,35 @@
                 return Tag.SKIP_BODY;
             }
 
-            // Looks the component up by this tag's id, which is null when the id attribute was
-            // empty.
-            wComp = jspPage.findComponentById( _id );
-            if( wComp == null ) {
-                Trace.trPrintf( Trace.TAGLIB, this, "doStartTag", 
-                                "Unable to locate the component with id " + _id + " on JSP page " + parent.getJspPageName()  );
-                return Tag.SKIP_BODY;
-            }else {
-                // A component that is not an input component is traced, but the body is still
-                // included, unlike a missing component, which skips it.
+            // Looks each component up by the ids named in this tag; the single id looked up is
+            // null when the id attribute was empty.
+            ids = getComponentIds();
+            for( int i = 0; i < ids.length; i++ ) {
+                wComp = jspPage.findComponentById( ids[i] );
+                if( wComp == null ) {
+                    Trace.trPrintf( Trace.TAGLIB, this, "doStartTag", 
+                                    "Unable to locate the component with id " + ids[i] + " on JSP page " + parent.getJspPageName()  );
+                    missing = true;
+                    continue;
+                }
+
+                // A component that is not an input component is traced and left alone; unlike a
+                // missing component, it does not cause the body to be skipped.
                 try {
                     iComp = ( AWInputComponent )wComp;                       
                 }catch( ClassCastException cce ) {
                     Trace.trFFDC(Trace.TAGLIB, this, "doStartTag", "Component we found was not an input based component, hence there is nothing we can update ");
-                    return Tag.EVAL_BODY_INCLUDE;
+                    continue;
                 }
                 
                 // The listener is added each time this tag runs with refresh on; nothing here
                 // checks whether it was added before.
                 iComp.addCommandListener(_listener);	
+            }
+
+            // Every named component has been tried; any missing one skips the body.
+            if( missing ) {
+                return Tag.SKIP_BODY;
             }
         }
 
